The popup for choosing how many of a gift to send at once copes badly with incomplete input. An empty list of choices opens a popup of no height, with nothing to see or pick. A missing entry in the list crashes it as soon as that row is filled in. A popup opened without a listener ignores taps on its rows and stays open.

Missing entries should be left out, with the popup sized to the rows it really shows. It should close itself when nothing is left to offer. Tapping a row should always close it. Complete lists must look and behave as they do today.

The popup already has one piece of error handling: when mGroupList is null, handleView dismisses and returns. The comment there ties that case to the no-argument constructor, which is the recreation path. Every other kind of bad input passes this check and fails later, in a worse way. Three cases matter to me: an empty list, a list with a null entry in it, and a missing callback.

The empty list is the quietest of them. The root height is 40.5 times mGroupList.size() in dp, so with size 0 the height is 0dp. Nothing throws, the RecyclerView gets no rows, and a dialog window exists with nothing in it. The user sees no popup, and the next touch probably goes into cancelling that window instead of reaching what they aimed at. An empty list is the same situation as a null one, since there is no choice to offer, so it deserves the same answer.

The null entry is the loud one. Take a list of three whose middle element is null, with 1 and 10 around it. Today the height comes out at 121.5dp for three rows, and convert calls item.getNum() on whatever it is given. For the middle row that is a NullPointerException, raised while the list is being laid out and therefore well away from the code that supplied the list. One bad element takes down a popup that has two good choices in it. The list probably originates in a server response, where such a hole is possible, though I would have to check that.

The third case sits in the click listener. Both updateNum and dismiss are inside the check for a non-null mSelectNumInterface, so without a callback a tap does nothing whatsoever. The check is right for the report, because there is nobody to tell, but closing does not depend on having a listener. The caller I know of, the gift list popup, passes a real GroupSelectNumInterface, so this is a latent gap and not something users meet there. It is still the wrong outcome for a row that looks tappable.

For the first two cases I want a single step that turns the given list into the rows that can be shown, before anything is measured. A small private method, collectSelectableGroups, returns a new list of the non-null entries in their original order, and returns an empty list when mGroupList itself is null. handleView then needs only one question, whether the result is empty, and that covers null, empty and all-null input alike. The existing dismiss and return stay as the response.

The obvious smaller alternative is a null check inside convert. I reject it because the height is computed from the list size before any row is bound. Skipping the null there would leave a 40.5dp row with no proper label, and perhaps no click listener. The height and the adapter have to agree on the same list, so both must read the filtered one. With the example above, the new height is 81dp, two rows are bound, and they report 1 and 10.

I also considered throwing from the two-argument constructor when the input is bad. That would name the fault early, but it would turn an empty list, which today merely shows nothing, into a crash for the caller. For a convenience popup, closing is the better failure. I likewise do not judge the numbers themselves: an entry with a zero or negative num is still shown and reported as it is now, because I cannot assume such a value has no meaning to whoever receives it.

The filter copies into a fresh ArrayList and leaves the caller's list untouched. Removing nulls in place would be shorter, but the caller owns that list and may read it again, and some list types refuse removal. For a list without holes the copy has the same elements in the same order, so four entries still give 120dp by 162dp and the first one remains the first handed to the adapter.

In the click listener I only move dismiss() out of the condition. With a callback present the order is unchanged, updateNum first and the close after it. Several comments would become false and need to follow: the one on mSelectNumInterface, which says a click without it does not close the dialog, the one on mGroupList, which ties its size to the height, the note on the size calculation, and the summary at the top that speaks of the list length.

A test should pin down four inputs: an empty list and a list holding only null both close without showing rows; 1, null, 10 gives two rows in that order at 81dp; and a complete list of four keeps 162dp. For clicks, one test with a callback should see the number reported once and the dialog closed, and one with a null callback should see it closed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bottom-right popup listing GroupListBean choices for how many of a gift to send at
  * once, and reports the chosen number back. The list and the GroupSelectNumInterface callback
- * arrive through the two-argument constructor. handleView sizes the root to the list length and
+ * arrive through the two-argument constructor. handleView leaves out missing entries, closes the
+ * dialog when no entry remains, and otherwise sizes the root to the number of rows shown and
  * fills a bottom-up RecyclerView through a CommonSingleTypeAdapter, and a row click passes that
  * row's number to the callback and closes the dialog. setDialog places the window and lets a back
  * press or an outside touch cancel it, while CommentItemDecoration draws a thin inset divider
@@ -33,6 +34,7 @@
 import com.netease.mint.platform.view.BaseDialogFragment;
 import com.netease.mint.tools.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,14 @@
     }
 
     /**
-     * When null, a row click neither reports a number nor closes the dialog.
+     * When null, a row click reports no number and only closes the dialog.
      */
     private GroupSelectNumInterface mSelectNumInterface;
 
     /**
-     * Its size sets the popup height in handleView, and it is handed to the adapter as the row
-     * data.
+     * The choices exactly as the caller passed them: may be null, empty or contain null entries.
+     * handleView takes the popup height and the row data from collectSelectableGroups, not from
+     * this list directly.
      */
     private List<GroupListBean> mGroupList;
 
@@ -86,18 +89,20 @@
 
     @Override
     public void handleView(View view) {
-        // A null list is always the case after the no-argument constructor; returning early keeps
-        // the size calculation below from reading it.
-        if (mGroupList == null) {
+        final List<GroupListBean> selectableGroups = collectSelectableGroups();
+        // Nothing to choose from: always the case after the no-argument constructor, and also for
+        // an empty list. Going on would open a window of zero height with no row to click, so the
+        // dialog closes instead.
+        if (selectableGroups.isEmpty()) {
             dismiss();
             return;
         }
 
         //动态设置控件高度、宽度
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                UIUtil.dip2px(getContext(), 120.0F), UIUtil.dip2px(getContext(), 40.5 * mGroupList.size()));
-        // The root is 120dp wide and 40.5dp tall per entry, so four entries give a 120dp by 162dp
-        // popup.
+                UIUtil.dip2px(getContext(), 120.0F), UIUtil.dip2px(getContext(), 40.5 * selectableGroups.size()));
+        // The root is 120dp wide and 40.5dp tall per row shown, so four rows give a 120dp by 162dp
+        // popup. Entries that were left out take up no height.
         FrameLayout fl_rootview = view.findViewById(R.id.fl_rootview);
         fl_rootview.setLayoutParams(layoutParams);
 
@@ -118,17 +123,36 @@
                 helper.setOnClickListener(R.id.item_root_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the report and the dismiss depend on a callback being set.
+                        // Only the report depends on a callback being set; the dialog closes
+                        // either way, so a click never leaves it hanging open.
                         if (mSelectNumInterface != null) {
                             mSelectNumInterface.updateNum(item.getNum());//更新选中数量
-                            dismiss();
                         }
+                        dismiss();
                     }
                 });
             }
         };
-        adapter.addmDatas(mGroupList);
+        adapter.addmDatas(selectableGroups);
         recycleGroup.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of mGroupList that can be shown as a row, in their original order. Null
+     * entries are left out, and a null list gives an empty result. The caller's list is not
+     * modified.
+     */
+    private List<GroupListBean> collectSelectableGroups() {
+        List<GroupListBean> selectableGroups = new ArrayList<>();
+        if (mGroupList == null) {
+            return selectableGroups;
+        }
+        for (GroupListBean group : mGroupList) {
+            if (group != null) {
+                selectableGroups.add(group);
+            }
+        }
+        return selectableGroups;
     }
 
 
